When the chat account has been signed in on another device, the main screen tells the user and sends them to login once they confirm. If the screen is recreated while that notice is still open, for example by a rotation, the notice disappears for good and the user carries on with the old session. An unconfirmed conflict should survive recreation: the notice comes back, exactly once, until the user confirms it. If several conflict notices are open, confirming should clear the session and open login only once. Ordinary starts and new intents must behave as they do now.

The weakness is in how checkAccountConflict remembers that a conflict has happened. It reads the boolean extra account_conflict from the intent, removes that extra straight away, and then opens the warning dialog. From then on the only trace of the conflict is the open dialog itself. The session is cleared only inside the dialog's click listener, so everything depends on the dialog living long enough to be confirmed.

A dialog does not outlive its activity instance. If the screen is rotated, or recreated for any other reason, the dialog goes with the old instance and the new one starts again in initView. There it calls checkAccountConflict(getIntent()), and that is the only place where it could learn about the conflict. Nothing is read from savedInstanceState for this purpose, although the bundle is right there as a parameter and is already handed to super.initView.

Take a first start with account_conflict set to true. Under the present lines getBooleanExtra gives true, the extra is removed and the dialog opens. Now the device rotates before the user taps confirm. Within the same process the recreated screen normally receives the same Intent object, whose extra is gone, so getBooleanExtra falls back to false and the method returns early. No dialog appears, cleanUserInfo is not called, the password is not cleared, and the user stays on the tabs with an account that is in use elsewhere.

The onNewIntent path loses it just as surely. Suppose the screen was opened by a plain intent and a conflict intent arrives later. setIntent makes getIntent return the newer intent, and a rotation carries that object over with its extra already removed, but an activity recreated after its process was killed gets the intent it was started with. That one never had the flag, so the check gives false again. Simply not removing the extra would therefore not cure the problem in every case, because the intent carrying it is not always the one that comes back.

Leaving the extra in place would also bring back what the existing comment guards against, namely a later check of the same object announcing the conflict a second time. So I keep the removal and move the memory somewhere better suited. The conflict is a state of the screen that lasts until the user confirms, and a boolean field, accountConflictPending, written to the instance state bundle, describes exactly that.

Reading the intent and showing the dialog then become separate steps. takeAccountConflict removes the extra, sets the field and returns whether this particular intent carried an announcement. showAccountConflictDialog only shows the notice. In initView I first restore the field from the bundle, then take whatever the start intent holds, and then show the dialog if the field is true. In onNewIntent I show it only when the new intent itself announces a conflict, which is the condition used today.

With the rotation example again, the first instance sets accountConflictPending to true and opens the dialog. onSaveInstanceState writes true under account_conflict_pending. The new instance reads true from the bundle, takeAccountConflict returns false because the extra is gone, and the field is still true, so the notice opens again. Confirming it then clears the session and opens login as it would have done before the rotation.

There is a case where both sources say yes. If the process is killed while the notice is open, the system can deliver its own copy of the start intent, still with account_conflict set to true, together with a bundle that also holds true. Showing the dialog once per source would open two of them. Because initView looks at the field after both have been merged into it, exactly one dialog opens, and the extra is removed from that copy as well.

Two conflict intents that reach a running screen open two dialogs today, and I leave that alone. Suppressing the second one while the first is pending looks tempting, but it is only safe if the dialog cannot be closed without confirming. That lives in DialogHelper and still has to be checked. If it can be dismissed, suppression would swallow a later announcement that is shown today, which would be a worse fault than a duplicate.

What I can settle here is the confirmation itself. Each listener at present clears the session, starts LoginActivity and finishes, with nothing to stop a second listener, or a second tap on the same button, from doing it all again. In confirmAccountConflict the field is tested and cleared first, so only the first confirmation acts and login opens once. The steps after that keep their order: clean the user info if there is any, clear the password, start login, finish.

A plain intent that arrives while a conflict is pending does not clear the field. Today such an intent does not close the open dialog either, and nothing in a plain intent says that the conflict has been resolved. The registration screen, for one, opens this screen with an intent that carries no extras; a fresh start like that has no saved bundle and no flag, so the field stays false and no notice appears.

I rely on the base class passing the bundle from onCreate through to initView, which the signature strongly suggests but which should be confirmed. Overriding onRestoreInstanceState would avoid that assumption, but it runs after initView, so a start intent that still carries the flag would already have opened a dialog and I would need further bookkeeping to avoid a second one. Keeping restore and check side by side in initView is simpler and easier to follow.

The saved key is private to this screen and a missing value reads as false, so a bundle written without it simply means that no conflict is pending. The extra keeps its name, account_conflict, since whoever sends it depends on that string. I give both strings constants so that the incoming flag and the saved state are not mistaken for one another. The file's opening comment also has to say that a conflict remains pending until it is confirmed.

A test should start the screen with the flag set, recreate it without confirming and expect one notice, then repeat that with the flag arriving through onNewIntent. It should also recreate with both a flagged intent and a saved pending value and still expect only one. Further cases are a plain start and a plain recreation with no notice at all, and two confirmations after two announcements, where login is started a single time and the session is cleared on the first.

@@ -2,8 +2,9 @@
  * Hosts the measure, report and mine tabs in the base tab activity and hides its title bar. The
  * presenter is built by hand from instance factories instead of a component graph. The back key
  * never closes the screen directly; it opens the exit dialog. Each time an intent arrives, whether
- * at first start or as a new intent, the screen checks the account-conflict flag. When the flag is
- * set, the confirm button clears the session and opens login.
+ * at first start or as a new intent, the screen checks the account-conflict flag. A conflict then
+ * stays pending, even when the screen is recreated, until the confirm button clears the session and
+ * opens login.
  */
 package com.draralor.vitaphone.activity.main;
 
@@ -37,11 +38,27 @@
 public class MainActivity extends BaseTabFragmentActivity<MainPresenter> implements MainContract.MainView {
 
     /**
+     * Intent extra that announces an account conflict. The senders use the same string.
+     */
+    private static final String EXTRA_ACCOUNT_CONFLICT = "account_conflict";
+
+    /**
+     * Instance state key for a conflict that the user has not confirmed yet.
+     */
+    private static final String STATE_ACCOUNT_CONFLICT_PENDING = "account_conflict_pending";
+
+    /**
      * The two lists are index-paired, so entry i of tabTitles names fragment i of tabFragments.
      * The base class reads them through getFragments, getTitles and getPageNumber.
      */
     private final List<Fragment> tabFragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * True from the moment a conflict is announced until the user confirms it. It is saved with the
+     * instance state, because the dialog does not survive a recreation of the screen.
+     */
+    private boolean accountConflictPending;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -74,9 +91,19 @@
         super.initView(savedInstanceState);
         setTitleBelowShadeGone();
         llTitleBar.setVisibility(View.GONE);
+        // A conflict left unconfirmed by the previous instance is still open. The intent cannot be
+        // relied on for it, because the flag is removed as soon as it has been read.
+        if (savedInstanceState != null) {
+            accountConflictPending = savedInstanceState.getBoolean(STATE_ACCOUNT_CONFLICT_PENDING, false);
+        }
         // Covers the first start. onNewIntent covers intents delivered to an already running
         // screen.
-        checkAccountConflict(getIntent());
+        takeAccountConflict(getIntent());
+        // Checked once for both sources, so a restored conflict and a flagged intent together open
+        // only one dialog.
+        if (accountConflictPending) {
+            showAccountConflictDialog();
+        }
     }
 
     @Override
@@ -85,33 +112,59 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the screen.
         setIntent(intent);
-        checkAccountConflict(intent);
+        // Only an intent that announces a conflict itself opens the dialog here.
+        if (takeAccountConflict(intent)) {
+            showAccountConflictDialog();
+        }
+    }
+
+    /**
+     * Moves a conflict announcement from the intent into the pending state of this screen.
+     *
+     * @return true if this intent announced a conflict
+     */
+    private boolean takeAccountConflict(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_ACCOUNT_CONFLICT, false)) {
+            return false;
+        }
+        // Removing the flag keeps a later check of the same Intent object from announcing the
+        // conflict a second time. From here on the pending state remembers it.
+        intent.removeExtra(EXTRA_ACCOUNT_CONFLICT);
+        accountConflictPending = true;
+        return true;
     }
 
     /**
      * The chat account was signed in on another device: the user is told and sent to login.
      */
-    private void checkAccountConflict(Intent intent) {
-        if (intent == null || !intent.getBooleanExtra("account_conflict", false)) {
-            return;
-        }
-        // Removing the flag keeps a later check of the same Intent object from showing the dialog
-        // a second time.
-        intent.removeExtra("account_conflict");
+    private void showAccountConflictDialog() {
         DialogHelper.showWarnSuggestDialog(this, getString(R.string.account_conflict_tip), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VitaPhoneApplication application = VitaPhoneApplication.getVitaInstance();
-                // User info may be absent, and then only the password is cleared.
-                if (application.getUserInfo() != null) {
-                    application.getUserInfo().cleanUserInfo();
-                }
-                UserPrefs.setPassword(null);
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                // finish removes the main screen, so it does not stay behind the login screen.
-                finish();
+                confirmAccountConflict();
             }
         });
+    }
+
+    /**
+     * Ends the pending conflict: clears the session, opens login and closes this screen.
+     */
+    private void confirmAccountConflict() {
+        // Several announcements can leave several dialogs open. Only the first confirmation acts,
+        // so login is not opened twice.
+        if (!accountConflictPending) {
+            return;
+        }
+        accountConflictPending = false;
+        VitaPhoneApplication application = VitaPhoneApplication.getVitaInstance();
+        // User info may be absent, and then only the password is cleared.
+        if (application.getUserInfo() != null) {
+            application.getUserInfo().cleanUserInfo();
+        }
+        UserPrefs.setPassword(null);
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish removes the main screen, so it does not stay behind the login screen.
+        finish();
     }
 
     @Override
@@ -142,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back and shows the conflict dialog again.
+        outState.putBoolean(STATE_ACCOUNT_CONFLICT_PENDING, accountConflictPending);
+    }
+
+    @Override
     public void refreshData() {
         // Before the pager or its adapter exists, the call does nothing.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
